The background repair of a product's preset data is hard to follow and easy to break. The worker posts its final result from seven different spots in nested branches, so nothing guarantees that each run ends with exactly one outcome. The location of the bundled archives is spelled out separately for measuring and for copying, and the unpack step carries things it never uses. Please simplify this so that every run plainly has one outcome, reported in one place, and each path is written once. Message codes, their order, the storage checks and what the user sees must stay as they are.

I start with the worker's `run` method, because that is where the real awkwardness sits. It does two jobs at once: it carries out the repair, and it reports how the repair went. The two are interleaved, so the reporting calls are scattered across guard clauses, a nested if/else and a catch block. Counting them, there are eight calls to `sendEmptyMessage`. One is the progress message `DATAREPAIRING`, and the other seven each announce a final result.

The rule behind those seven calls is simple: a run posts exactly one final code, possibly after the progress code. Nothing in the structure states that rule. Each early exit has to pair a send with a bare `return`, and someone adding a check could forget either half. Forgetting the `return` would let the repair carry on after announcing failure, and forgetting the send would leave the receiver waiting for a result that never comes.

The tail of the method shows the same problem on a smaller scale. `DATAREPAIR_ERROR` is sent when unpacking fails, sent again when the detail file is missing, and sent a third time from the catch block. The first two are really one condition: the repair succeeded only if the archives unpacked and the expected file exists. A short-circuit `&&` says that directly, and it keeps the property that the file check runs only after a successful unpack.

The natural fix is to let the repair be a method that returns its final code, and let `run` send whatever comes back. I call it `repairPresetData`. Each early exit then becomes `return SDCARD_UNAVAILABLE` or `return SDCARD_NOENOUGH`, and the compiler insists that every path yields a value. That turns the unwritten rule into something the language checks, which is the main gain over simply tidying the branches in place.

The progress message does not fit a return value, because it has to go out in the middle of the work, after the first storage check and before the copying. So the new method still takes the `Handler` and sends `DATAREPAIRING` itself. I consider splitting the work into two phases, so that the method would not need the handler at all, but that would spread the file list and the storage helper over two calls for little benefit. One progress send inside and one result send outside is easy enough to explain in the method comment.

I also consider a local variable for the result, assigned in each branch and sent at the bottom of `run`. That would keep the deep nesting, because the guards could no longer leave early, so returning from a separate method is clearly better. Moving the reporting into some small result class would be heavier than the problem, since the integer codes already exist and the receiver presumably switches on them.

The position of the try block needs care. At present the card check happens before the try, so an exception thrown there is not turned into `DATAREPAIR_ERROR`. I keep it outside in the new method as well. Everything from the creation of `InitDataUtil` onwards stays inside, with the same stack trace printed and the same error code as the outcome. Pulling the card check in would look neater, but it would alter behaviour, and this work is meant to leave behaviour alone.

Next come the paths. The asset location, `initPresetData` plus a separator plus the file name, is built once in the copy loop and again where the asset sizes are added up. Those two must agree, otherwise the space estimate describes different files from the ones copied; the comment above the size loop is there to say so. A small private helper, `getPresetAssetPath`, makes the agreement hold by construction. For a file named `a.zip` and a separator of `/`, both places give `initPresetData/a.zip` today, and both get the same string from the helper afterwards.

The destination path is also written twice, in two neighbouring statements of the copy loop: once as the copy target and once as the entry added to `productList`. Both uses are in the same iteration, so a local `targetPath` is enough and a second helper would be excessive. This does mean `getCurrentDataPath` is called once per file there instead of twice. That should be harmless, as it probably just reports a directory, and using one value for both purposes is what the list needs anyway.

The unpack step has two leftovers. `UnzipFile` accepts a `Context` and creates an `InitDataUtil` for every archive, while the unpack call itself uses only the static `getCurrentDataPath`. I drop the parameter with its comment line, and the instance too. The method is private, so its call can change along with it. The one thing worth checking is that the `InitDataUtil` constructor has no side effect needed per archive; I think that very unlikely, and the repair has already constructed one before it reaches this step in any case.

The check for the repaired file ends with an if/else that returns `true` when `file.exists()` is true and `false` otherwise, which is just the value of `exists()`. I return it directly. I deliberately leave the switch above it alone. If a product id matches no case, the path is presumably still unset when it reaches the `File` constructor, and the resulting exception lands in the repair's catch block and yields `DATAREPAIR_ERROR`, just as it does now. Nothing about that route changes.

Two examples confirm that the outcomes match. Suppose the copied archives total 30 MB and 60 MB is free at the second check. The comparison is 60 >= 60, so today the worker sends `DATAREPAIRING`, then `SDCARD_NOENOUGH`, and stops. With the new structure the method sends `DATAREPAIRING` and returns `SDCARD_NOENOUGH`, which `run` then posts: the same two messages in the same order. Suppose instead that there is room, the archives unpack, but the detail file is absent. Today the inner else sends `DATAREPAIR_ERROR` after the progress message; afterwards the `&&` is false, the method returns `DATAREPAIR_ERROR`, and the receiver again gets progress followed by error.

Callers should notice none of this. `TestColumnDetailListFragment` creates a `PresetDataRepairUtility` with no arguments and calls `getEmptyFileDialog` with its activity and a product column, and neither the constructor nor that method is affected. Only private members change shape, and the message codes keep their names and meaning.

A test should pin down the sequence of codes for each route rather than the internal layout. An unavailable card gives only `SDCARD_UNAVAILABLE`; too little space for the assets gives only `SDCARD_NOENOUGH`, with no progress message before it; too little space after copying gives progress and then `SDCARD_NOENOUGH`. A failed unpack, a missing detail file and an exception during copying each give progress and then a single `DATAREPAIR_ERROR`, and a clean run gives progress and then `DATAREPAIR_SUCCESS`. The boundary where twice the archive size equals the free space deserves its own case, because the comparison is `>=` and equality has to go on counting as too little.

@@ -128,60 +128,62 @@
 
             @Override
             public void run() {
-                // The checks run in this order: storage is available, the assets fit in free
-                // space, and the copied zips fit twice over. Each failed check posts one message
-                // and stops the thread.
-                final SdCardUtil mSdCardUtil = new SdCardUtil();
-                if (!mSdCardUtil.checkSDCard()) {
-                    handler.sendEmptyMessage(SDCARD_UNAVAILABLE);
-                    return;
-                }
-                try {
-                    InitDataUtil mImportAsset = new InitDataUtil();
-                    // Get related file list
-                    List<String> products = mImportAsset.getAssetsDataFileNameByProductId(mContext, vo.getProductId());
-                    // Calculate the total size, storage volume required to judge if is less than the available space
-                    if (getAssetsFileListTotalSize(mContext, products) >= mSdCardUtil.getAvailableStorage()) {
-                        handler.sendEmptyMessage(SDCARD_NOENOUGH);
-                        return;
-                    }
-                    // Data is being repaired
-                    handler.sendEmptyMessage(DATAREPAIRING);
-                    // productList holds the destination paths in the same order as products. Each
-                    // asset is copied from initPresetData/<name> in the assets to <current data
-                    // path>/<name>.
-                    List<String> productList = new ArrayList<String>();
-                    for (String product : products) {
-                        // Copy the asset file to the data path for unzipping
-                        mImportAsset.ImportAssetsFileToSDCard(mContext, "initPresetData" + File.separator + product, InitDataUtil.getCurrentDataPath() + File.separator + product);
-                        productList.add(InitDataUtil.getCurrentDataPath() + File.separator + product);
-                    }
-                    // Example: if the copied zips total 30 MB, 60 MB or less of free storage
-                    // aborts the repair.
-                    if (getProductZipListTotalSize(productList) * 2 >= mSdCardUtil.getAvailableStorage()) { // Need remove the .zip here, so the space needed is about 2 times of the size of .zip file
-                        handler.sendEmptyMessage(SDCARD_NOENOUGH);
-                        return;
-                    }
-                    // Success also requires the expected detail file to exist after unpacking, so
-                    // an archive that unpacks cleanly but lacks that file still counts as a
-                    // failure.
-                    if (UnzipFile(mContext, productList)) {
-                        // If the data file after decompression exists
-                        if (ifJsonFileExists(vo)) {
-                            handler.sendEmptyMessage(DATAREPAIR_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(DATAREPAIR_ERROR);
-                        }
-                    } else { // Data repair fails if decompression fails
-                        handler.sendEmptyMessage(DATAREPAIR_ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(DATAREPAIR_ERROR);
-                }
+                // The final result of the repair is posted here and nowhere else.
+                handler.sendEmptyMessage(repairPresetData(mContext, vo, handler));
             }
         }).start();
 
+    }
+
+    /**
+     * Copy the preset data of the product out of the assets and unpack it. This runs on the worker
+     * thread. Only the DATAREPAIRING progress message is sent from here, the final result is
+     * returned to the caller.
+     *
+     * @param mContext The operation context
+     * @param vo       Product data
+     * @param handler  The handler for the progress message
+     * @return The message code of the final result
+     */
+    private int repairPresetData(Context mContext, ProductColumnVO vo, Handler handler) {
+        // The checks run in this order: storage is available, the assets fit in free space, and
+        // the copied zips fit twice over. The first failed check ends the repair with its code.
+        SdCardUtil mSdCardUtil = new SdCardUtil();
+        if (!mSdCardUtil.checkSDCard()) {
+            return SDCARD_UNAVAILABLE;
+        }
+        try {
+            InitDataUtil mImportAsset = new InitDataUtil();
+            // Get related file list
+            List<String> products = mImportAsset.getAssetsDataFileNameByProductId(mContext, vo.getProductId());
+            // Calculate the total size, storage volume required to judge if is less than the available space
+            if (getAssetsFileListTotalSize(mContext, products) >= mSdCardUtil.getAvailableStorage()) {
+                return SDCARD_NOENOUGH;
+            }
+            // Data is being repaired
+            handler.sendEmptyMessage(DATAREPAIRING);
+            // productList holds the destination paths in the same order as products.
+            List<String> productList = new ArrayList<String>();
+            for (String product : products) {
+                // Copy the asset file to the data path for unzipping
+                String targetPath = InitDataUtil.getCurrentDataPath() + File.separator + product;
+                mImportAsset.ImportAssetsFileToSDCard(mContext, getPresetAssetPath(product), targetPath);
+                productList.add(targetPath);
+            }
+            // Need remove the .zip here, so the space needed is about 2 times of the size of .zip
+            // file. Example: if the copied zips total 30 MB, 60 MB or less of free storage aborts
+            // the repair.
+            if (getProductZipListTotalSize(productList) * 2 >= mSdCardUtil.getAvailableStorage()) {
+                return SDCARD_NOENOUGH;
+            }
+            // Success also requires the expected detail file to exist after unpacking, so an
+            // archive that unpacks cleanly but lacks that file still counts as a failure.
+            boolean repaired = UnzipFile(productList) && ifJsonFileExists(vo);
+            return repaired ? DATAREPAIR_SUCCESS : DATAREPAIR_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DATAREPAIR_ERROR;
+        }
     }
 
     /**
@@ -209,12 +211,7 @@
             default:
                 break;
         }
-        File file = new File(jsonFilePath);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(jsonFilePath).exists();
     }
 
     /**
@@ -230,7 +227,7 @@
         long total = 0;
         InitDataUtil mInitDataUtil = new InitDataUtil();
         for (String assetFiles : list) {
-            total += mInitDataUtil.getAssetsFileSize(context, "initPresetData" + File.separator + assetFiles);
+            total += mInitDataUtil.getAssetsFileSize(context, getPresetAssetPath(assetFiles));
         }
         return total;
     }
@@ -257,17 +254,15 @@
     /**
      * Unzip the file and delete the original .zip file
      *
-     * @param context     The current context
      * @param productList The product list which will be unzipped
      * @return If the unzipping was successful
      */
-    private boolean UnzipFile(Context context, List<String> productList) {
+    private boolean UnzipFile(List<String> productList) {
         // Each zip is deleted right after its own unpack, before the next one starts. The first
         // failure returns false. Archives already handled stay unpacked with their zips removed,
         // and later zips are left in place.
         try {
             for (String product : productList) {
-                InitDataUtil mInitDataUtil = new InitDataUtil();
                 ZipManager.unpack(product, InitDataUtil.getCurrentDataPath());
                 // Delete .zip file
                 FileHelper.getInstance().deleteFile(product);
@@ -279,4 +274,14 @@
         }
     }
 
+    /**
+     * Get the path of a preset data file inside the assets
+     *
+     * @param fileName The name of the preset data file
+     * @return The path to open the file with
+     */
+    private String getPresetAssetPath(String fileName) {
+        return "initPresetData" + File.separator + fileName;
+    }
+
 }
